When the system permission dialog comes back with a refusal, this base screen only tells the subclass that "permissions were denied". It does not say which ones. A live page that could still run with, say, the camera but without phone-state access has no way to tell that case apart from a total refusal. It would have to re-inspect the raw results itself. Subclasses should be told exactly which requested permissions were refused. Existing screens that only handle the plain denied callback must keep working unchanged.

Today the outcome of a permission request is reported in a binary way. In onRequestPermissionsResult the class asks permissionHelper.allPermissionsGranted(permissions, grantResults). If that is false, it calls the abstract onPermissionsDenied(); otherwise it calls onPermissionsGranted(). The permissions and grantResults arrays are right there in the method, but they are dropped before the subclass is told anything. The default request list from getRequiredPermissions has four entries: CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With that many, "something was refused" is a coarse signal, and a subclass that wants detail has to override onRequestPermissionsResult and repeat the work.

I want to hand the refused permissions to the subclass without breaking the two screens that extend this class. Both implement the no-argument onPermissionsDenied(), and one of them also overrides onRequestPermissionsResult and calls super. So I cannot change the abstract method's signature. Instead I add an overload, onPermissionsDenied(String[] deniedPermissions). It is a concrete method whose default body simply calls onPermissionsDenied(). Screens that override nothing new behave exactly as before. Screens that care override the overload and get the list. Because it is an overload and not a new abstract method, nothing that compiles today stops compiling.

I considered making the existing abstract method take the array. That would force every subclass to change. I also considered a separate "partially granted" callback. That invents a policy of what counts as partial, which the base class has no business deciding. Passing the refused names and letting the subclass decide is the smallest useful step.

The list itself comes from a small static helper, getDeniedPermissions(permissions, grantResults). It walks permissions by index and keeps every entry whose matching grant result is not PackageManager.PERMISSION_GRANTED. I deliberately do not ask PermissionHelper for this. The only methods the file calls on it are checkPermissions, requestPermissions and allPermissionsGranted, and the platform constant is enough to read grantResults. It is public static so a subclass that overrides onRequestPermissionsResult itself can reuse it. Using it needs imports for PackageManager, ArrayList and List.

Now some edge cases. If grantResults is shorter than permissions, an entry without a result is counted as refused rather than silently skipped. That errs toward telling the subclass the permission is not usable. If the request was interrupted, the platform hands back empty arrays. The helper then returns an empty array, and I document that the array may be empty. Order follows the order of permissions as returned, which is the request order. The decision about which path to take still rests on allPermissionsGranted exactly as now. My helper only fills in the detail on the denied path. It never decides between granted and denied, so the two cannot disagree about which callback fires.

For an example, take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, that is, granted and denied. Presumably the helper reports that not all were granted. Today that yields a bare onPermissionsDenied() call. With the new code it yields onPermissionsDenied with an array holding only RECORD_AUDIO, and by default that forwards to onPermissionsDenied(). The observable behaviour for the existing screens is identical. Second example: all four default permissions with all results 0. The helper reports all granted, onPermissionsGranted() runs as before, and getDeniedPermissions is never called.

Comments have to follow. The header paragraph says the outcome reaches subclasses through onPermissionsGranted or onPermissionsDenied. That stays true, but I extend it to mention that a refusal also names the refused permissions. The inline comment above the allPermissionsGranted check says the denied path is taken. I add that it is now told which permissions were refused.

A test should pin down the following. getDeniedPermissions returns exactly the non-granted entries in order. A short grantResults array marks the missing tail as refused. Empty inputs give an empty array. And a subclass overriding only the no-argument onPermissionsDenied() still receives the call when the overload is not overridden.

@@ -2,16 +2,21 @@
  * Base screen that asks for the runtime permissions a live page needs. onCreate builds a
  * PermissionHelper from getRequiredPermissions and checks them only when shouldCheckPermissions
  * returns true. The outcome reaches subclasses through onPermissionsGranted or
- * onPermissionsDenied, either at once or after the system dialog answers.
+ * onPermissionsDenied, either at once or after the system dialog answers. A refusal also names
+ * the permissions that were not granted, for subclasses that can carry on without some of them.
  */
 package com.draravia.fruit.live.roomutil.misc;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.draravia.commlib.base.BaseActivity;
 
 import app.permission2.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonAppCompatActivity extends BaseActivity {
 
@@ -38,6 +43,16 @@
     }
 
     public abstract void onPermissionsDenied();
+
+    /**
+     * Called when the system dialog answers with at least one refusal. deniedPermissions holds the
+     * requested permissions that were not granted, in request order; it may be empty when the
+     * request was interrupted. The default forwards to onPermissionsDenied(), so override this one
+     * only to react to individual permissions.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+        onPermissionsDenied();
+    }
 
     public abstract void onPermissionsGranted();
 
@@ -67,9 +82,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionsResult");
         // When the helper reports that not every requested permission was granted, the denied path
-        // is taken.
+        // is taken and told which permissions were refused.
         if (!permissionHelper.allPermissionsGranted(permissions, grantResults)) {
-            onPermissionsDenied();
+            onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
         } else {
             onPermissionsGranted();
         }
@@ -81,4 +96,18 @@
     public boolean shouldCheckPermissions() {
         return false;
     }
+
+    /**
+     * Returns the entries of permissions whose result is not PERMISSION_GRANTED, in order. A
+     * permission without a matching entry in grantResults counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
